The change-password page URL is assembled by gluing raw values straight into the query string. None of them is percent-encoded: the stored phone token, the decrypted phone number, the device id and the app version. If any value contains a character that has meaning in a query string, the page receives a different value than the app holds. A plus sign, slash, equals sign, ampersand or space can all do this. Token-like values commonly contain such characters. Every value should reach the page exactly as stored, with the same parameter names and order as today.

Right now getWebViewLoadUrl builds the address with one long StringBuilder chain. It appends the base path, then "?phoneToken=" and the token, then "&phoneNo=" with the decrypted number. After that come deviceId, osType, appVersion and the timestamp "r". Each value goes in exactly as the method returns it. Nothing encodes anything between the value and the query string.

That is the cause of the problem. Take a stored token of "ab+c/d==". Today the URL carries "phoneToken=ab+c/d==". Any server that form-decodes its query reads the plus as a space and sees "ab c/d==". If a token ever held an ampersand, the rest of it would be read as a new parameter. The phone number is the product of a Base64 decode and AES decrypt, so it is probably plain digits. Still, nothing in this method guarantees that. The device id and app version come from UrlCommonParamters, and their format is outside this class. All of them need the same handling.

The code suggests one obvious alternative: keep the chain and wrap each value in an encode call inline. That works, but it scatters six encode calls through the chain. It is also easy to forget the next time a parameter is added. I would rather collect the parameters in a LinkedHashMap first and write the query in one loop that always encodes. The LinkedHashMap keeps insertion order, so the parameters come out as phoneToken, phoneNo, deviceId, osType, appVersion and r. That is the same order as today. The loop writes "?" before the first pair and "&" before the rest, which gives the same separators as the chain.

The decryption block moves into its own decryptPhoneNumber method. It keeps the "0" fallback when a GeneralSecurityException is thrown. The comment that explains the fallback moves with it and stays true: an address is still built and loaded. The order of calls on PhoneModel stays the same. The token is read before the number is decrypted.

Encoding uses URLEncoder.encode with "UTF-8". On Android only the overload that takes a charset name is available, so UnsupportedEncodingException has to be caught. UTF-8 is always present, so the catch is effectively dead. I keep it in the file's style, with printStackTrace and a fallback to the raw text, so the method still returns a usable address. URLEncoder turns a space into "+", not "%20". That is the normal form-encoding convention and is what a server decoding query parameters expects.

Null handling needs care. Today a null token is appended by StringBuilder as the text "null". URLEncoder.encode would throw a NullPointerException on null. So every value except the "android" literal passes through String.valueOf before it reaches the map, and encode applies String.valueOf again. A null therefore still comes out as "null", as it does now, rather than crashing the screen. String.valueOf also copes with getDeviceId or getAppVersion returning a non-String type, which I have not yet checked.

For ordinary values the result does not change. The letters a–z, A–Z, the digits 0–9, and ".", "-", "_" and "*" pass through URLEncoder untouched. Consider a phone number "13800000000", osType "android", a version like "2.1.0" and a millisecond timestamp. All of these give byte-for-byte the same query as before. The parameter names and the base address do not change either, so the page sees no difference unless a value really contains a reserved character. The token example above becomes "phoneToken=ab%2Bc%2Fd%3D%3D", which decodes back to "ab+c/d==". That decoding is the whole point. Since the values now arrive as stored rather than mangled, I don't consider this a change to what the server relies on.

The header comment describes how the address is built, so it gets one more sentence saying that each query value is percent-encoded as UTF-8. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. They sit next to the existing java.security import. Callers only start this activity with an Intent, and a test opens it through the shared web-view harness. Nothing public changes for them: initBarAndPresenter, onBackPressedWithoutWebBack and loadGmQuestion are untouched.

A test should pin down several things. A token containing "+", "/" and "=" must appear in the loaded URL as %2B, %2F and %3D. The parameter order must still run phoneToken, phoneNo, deviceId, osType, appVersion, r. A phone number that fails decryption must still produce "phoneNo=0". A plain alphanumeric token must produce exactly the string the old chain produced. It would also be worth covering a null token turning into "phoneToken=null" rather than an exception.

@@ -3,7 +3,8 @@
  * The toolbar's back arrow goes through the base class's back handling, and when no earlier web
  * page remains, back closes the activity. The page address is built from several parts: the stored
  * phone token, the phone number decrypted from local storage, device and app details, and a
- * timestamp.
+ * timestamp. Each query value is percent-encoded as UTF-8 so that characters such as '+', '/',
+ * '=' or '&' reach the page unchanged, while names and order of the parameters stay fixed.
  */
 package cn.mividor.phonekey.business.accountsecurity.password;
 
@@ -16,7 +17,11 @@
 import cn.mividor.phonekey.util.crypto.AesUtil;
 import cn.mividor.phonekey.util.crypto.Base64Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Func:    修改/找回游戏密码
@@ -37,10 +42,23 @@
     @Override
     protected String getWebViewLoadUrl() {
         PhoneModel phoneModel=new PhoneModel(this);
+        // Parameters keep their insertion order, so the query reads as it always has.
+        Map<String, String> params=new LinkedHashMap<String, String>();
+        params.put("phoneToken", String.valueOf(phoneModel.loadPhoneToken()));
+        params.put("phoneNo", String.valueOf(decryptPhoneNumber(phoneModel)));
+        params.put("deviceId", String.valueOf(UrlCommonParamters.getDeviceId()));
+        params.put("osType", "android");
+        params.put("appVersion", String.valueOf(UrlCommonParamters.getAppVersion()));
+        params.put("r", String.valueOf(System.currentTimeMillis()));
         //拼接web地址
         StringBuilder stringUrl=new StringBuilder();
-        stringUrl.append("https://api.vendor.example/").append("account/findPwd")
-                .append("?phoneToken=").append(phoneModel.loadPhoneToken());
+        stringUrl.append("https://api.vendor.example/").append("account/findPwd");
+        appendQuery(stringUrl, params);
+
+        return stringUrl.toString();
+    }
+
+    private String decryptPhoneNumber(PhoneModel phoneModel) {
         // The phone number stays "0" when decryption throws a GeneralSecurityException, so an
         // address is still built and loaded.
         String number="0";
@@ -52,13 +70,7 @@
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
-        stringUrl.append("&phoneNo=").append(number)
-                .append("&deviceId=").append(UrlCommonParamters.getDeviceId())
-                .append("&osType=").append("android")
-                .append("&appVersion=").append(UrlCommonParamters.getAppVersion())
-                .append("&r=").append(System.currentTimeMillis());
-
-        return stringUrl.toString();
+        return number;
     }
 
     @Override
@@ -71,4 +83,23 @@
 
     }
 
+    private static void appendQuery(StringBuilder url, Map<String, String> params) {
+        char separator='?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append(separator).append(entry.getKey()).append('=').append(encode(entry.getValue()));
+            separator='&';
+        }
+    }
+
+    private static String encode(String value) {
+        // A null value is written as "null", just as StringBuilder.append would write it.
+        String text=String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 }
